HomepageResponse carries the card status as plain text and gives it no meaning, so each home screen has to know for itself that "0" stands for a frozen card. The newer screen also spells out its own checks for whether there are any banners and whether the header list reaches a given position. Please let the response answer these three questions itself, so each rule has one home and later screen changes cannot drift apart. Existing accessors, field names and parsing must stay as they are. Moving the screens over is separate work.

HomepageResponse is a plain carrier at the moment. Its comment says that the accessors store and return values unchanged, and the note on status says outright that this class attaches no meaning to the values. That is tidy for a data holder, but it pushes the meaning of the response out to whoever reads it, and there is more than one reader.

I know of two home screens that compare getStatus() with the literal "0", HomeFragment and HomeV2Fragment. The first has a remark beside the comparison saying that 0 means the card is frozen, while the second tests the negated form. That is one server rule written down twice. HomeV2Fragment also tests the banner list for null or zero size, and tests the header list for null or a size not greater than the position it is about to use. All of these depend only on data the response already holds.

So I want the response to answer the three questions: is the card frozen, are there banners, does the header list reach a position. The frozen value becomes a named private constant, and the two list questions share one small private helper, because "has any banner" is just "reaches position 0". Without that helper I would be writing the same null and size condition twice in the very change that is meant to cut repetition.

The other route would be to convert status into an enum or a boolean field. I am against that, because the field is probably filled from the server's JSON by name and type, and the existing getter returns a String that both screens compare. Keeping status as text leaves that contract alone. I also pick names starting with "has" rather than "is" or "get": some serializers treat the latter as bean properties, and if a response is ever written out, a computed value should not turn up as an extra property. The static constant is normally ignored by such libraries too.

For status, "0" currently comes back from the accessor as "0" and the screen must interpret it; with the new method, hasFrozenCard() gives true for "0" and false for "1". When status was never set it is null, and calling equals on the constant gives false rather than throwing. The helper the screens use for comparison probably treats null against "0" the same way, but that should be confirmed before a screen is switched over.

For the header list, take one with three entries. The check in HomeV2Fragment lets position 2 through and stops at position 3, since its size is then not greater than the position; hasHeaderModule(2) gives true and hasHeaderModule(3) gives false. A null list gives false for any position. I keep the lower end unchecked on purpose: a negative position against a non-null list passes today's condition, and it passes the new one as well. Tightening that would be a change of behaviour hidden in a refactor, so the method's comment says that only the upper end is checked.

Nothing existing changes for callers. No accessor, field or type is touched, and the new methods only read fields on each call, so a list that grows or a status set later is reflected at once. Two comments do need care: the one on status would become false once the class knows what "0" means, and the one at the top should mention that there are now answers computed from the fields. The screens keep their own comparisons until they are moved, so the repetition there only goes away in that later step, which then becomes a simple substitution.

A test should pin hasFrozenCard() for "0", for another value and for an unset status, since that is the rule most costly to get wrong. It should pin hasBanners() for a null, an empty and a one-element list, and hasHeaderModule() at the last valid position and the one just past it. A check that getStatus() still returns the exact text that was set would guard the part the screens rely on today.

@@ -2,6 +2,8 @@
  * Response for the older home page, bundling the banner, news, notice and activity lists, two
  * module lists, and a few single values such as a mall link, a card number, an interval and a
  * status. Each object field starts null, and the accessors store and return values unchanged.
+ * The methods starting with "has" answer what the home screens ask of a response; they are
+ * computed from the fields on each call and store nothing.
  */
 package cn.telvobex.feparks.model.protocol;
 
@@ -18,6 +20,11 @@
  * 首页（旧版）
  */
 public class HomepageResponse extends Response {
+
+    /**
+     * The status value that marks the card as frozen.
+     */
+    private static final String STATUS_CARD_FROZEN = "0";
 
     private List<BannerVO> bannerList;
     private List<NewsVO> newsList;
@@ -43,7 +50,8 @@
      */
     private int interval_time;
     /**
-     * status is kept as text; this class attaches no meaning to its values.
+     * status is kept as text; hasFrozenCard() reads the one value this class knows, and any other
+     * value carries no meaning here.
      */
     private String status;
     /**
@@ -147,4 +155,29 @@
     public void setActivePosterUrl(String activePosterUrl) {
         this.activePosterUrl = activePosterUrl;
     }
+
+    /**
+     * Tells whether there is at least one banner to show.
+     */
+    public boolean hasBanners() {
+        return hasItemAt(bannerList, 0);
+    }
+
+    /**
+     * Tells whether the header list reaches the given position. Only the upper end is checked.
+     */
+    public boolean hasHeaderModule(int position) {
+        return hasItemAt(headerList, position);
+    }
+
+    /**
+     * Tells whether status marks the card as frozen. A missing status does not count as frozen.
+     */
+    public boolean hasFrozenCard() {
+        return STATUS_CARD_FROZEN.equals(status);
+    }
+
+    private static boolean hasItemAt(List<?> list, int position) {
+        return list != null && list.size() > position;
+    }
 }
